Every delivered local notification is posted in one shared slot. Its tap intent also uses one shared request code. So when two scheduled items fire close together, the second silently replaces the first in the status bar. Tapping it only ever gives the app the latest item's data.

Games that schedule several reminders need a way to show each one separately, with its own data on tap. They also need a way to clear a given item's notification later. The current replace-one behaviour must stay the default so existing apps see no change.

When an alarm fires, onReceive builds the notification and posts it with notificationManager.notify(0, notification). The comment above that call says so directly: the id is always 0, so each new local notification replaces the one shown before. The content intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. The comment there notes that only the latest item's extra reaches the app.

So two items with reqCode 7 and reqCode 8 that fire a minute apart produce one visible notification, showing item 8's message. Item 7's notification is gone. Even an older notification still on screen could not deliver item 7's "localpushinfo" extra if tapped, because the launch PendingIntent is shared and FLAG_CANCEL_CURRENT cancels the earlier one.

For a game scheduling several reminders, that is a real gap. The scheduling side already keys everything per reqCode: the store key, the broadcast action and the alarm's request code. Only the display side collapses everything into one slot.

What I want is an opt-in mode where delivery is keyed by reqCode as well. In that mode the notification id is the item's reqCode, and the launch PendingIntent request code is the item's reqCode too. The reqCode is already in hand in onReceive. It is parsed from the action, or taken from the extra's item when the store entry is missing.

The launch Intent's component, action and category are identical for every item. Extras do not count when the system matches PendingIntents. Distinct request codes are therefore exactly what keeps each notification's tap intent separate. With FLAG_CANCEL_CURRENT, a new delivery then only replaces an earlier launch intent for the same reqCode, which is the right behaviour when an item is rescheduled and fires again.

Where should the setting live? The obvious place, localpushdb, is wrong. loadAll iterates every entry of that preferences file and casts each value to String to parse it as JSON. A boolean flag stored there would throw on the cast and get logged as a parsing error on every loadAll call. loadFromDb could also be confused if a key ever collided.

So the setting goes in its own preferences file, localpushconfig, under a single boolean key. The pair of public static methods follows the same pattern as saveToDb and removeFromDb: get the prefs, edit, commit, and log through DebugLog.logError on failure. The read path catches exceptions too and falls back to false. A value of the wrong type would throw on getBoolean, and failing back to today's behaviour is the safe choice.

I considered storing the choice per item instead, as a field in the item's JSON. That would change the stored format of LocalPushItem, which lives in another class and which saved data on devices already depends on. A global switch covers the need without touching that format.

Another option is to make separate notifications unconditional. That would change what existing apps see, so the flag defaults to false.

A small helper, notificationIdFor, maps a reqCode to the id it is shown under. In separate mode it returns the reqCode; otherwise it returns SHARED_NOTIFICATION_ID, which is 0. onReceive uses that helper to compute the id once, right after the store entry is removed. The same value then feeds both getActivity and notify.

With separate notifications, the user can no longer rely on the next delivery clearing the old one. So I also add a public dismissNotification(context, reqCode). It cancels the notification shown for that reqCode through NotificationManager.cancel, using the same helper so the id matches what onReceive would have used. In shared mode that call clears whatever local notification occupies slot 0, since every item shares it; the doc comment says so.

Now the concrete cases. With the flag off, items 7 and 8 give notificationIdFor values of 0 and 0. The launch request code is 0 both times and notify(0, …) is called twice, exactly as today. With the flag on, item 7 gets id 7 and request code 7, and item 8 gets id 8 and request code 8. Both notifications stay visible, and tapping the first delivers item 7's JSON in "localpushinfo".

A later dismissNotification(context, 7) in that mode removes only item 7's notification. In shared mode it would call cancel(0).

There are a few edge cases. An item with reqCode 0 in separate mode lands in the same slot the shared mode uses, so switching modes could make it replace a shared-mode notification. That is harmless and follows from reusing 0 as the shared id. Negative reqCodes are valid notification ids and valid request codes, so nothing special is needed.

When the item is null, reqCode may still be -1. But item.message throws before anything is posted, and the existing catch logs it, so the id is never used. Changing the flag only affects deliveries after the change, and dismissNotification computes the id from the current flag. If the mode is toggled between delivery and dismissal, the call may target the wrong slot. I think documenting that the setting applies to later deliveries is enough.

Nothing in cancel or setAlarm changes. Those deal with pending alarms, not shown notifications. The header comment gains a sentence about the separate config file, and the two inline comments that claim "every local notification uses request code 0" and "the notification id is always 0" need rewording, because they become conditional.

A test should pin down a few things. By default, firing two items through new SSLocalPush().onReceive leaves a single notification with id 0. After setSeparateNotifications(app, true), the same two firings leave notifications with ids equal to their reqCodes. loadAll returns the same items whether or not the flag has been written, which confirms the config stays out of localpushdb. dismissNotification for one reqCode removes only that notification.

@@ -4,7 +4,9 @@
  * JSON as the value. setAlarm writes that entry and arms a broadcast alarm whose action is the
  * same string, and cancel removes both. onReceive runs when the alarm fires: it reloads the item,
  * removes its entry and posts the notification. The static lock serializes loadAll, setAlarm and
- * cancel; the preferences helpers take no lock of their own.
+ * cancel; the preferences helpers take no lock of their own. How delivered notifications are shown,
+ * either in one shared slot or one per reqCode, is a separate setting kept in the localpushconfig
+ * preferences, apart from the stored items.
  */
 package kr.co.sysavan.sspush;
 
@@ -45,6 +47,23 @@
   static final Object lock = new Object();
 
   /**
+   * Preferences file for delivery settings. It is kept apart from localpushdb because loadAll
+   * treats every entry there as a stored item.
+   */
+  static final String CONFIG_PREFS = "localpushconfig";
+
+  /**
+   * Key of the flag that gives each delivered notification its own slot.
+   */
+  static final String KEY_SEPARATE = "separateNotifications";
+
+  /**
+   * Notification id, and launch request code, shared by every delivered item while separate
+   * notifications are off.
+   */
+  static final int SHARED_NOTIFICATION_ID = 0;
+
+  /**
    * Returns every stored item in no defined order, skipping and logging any entry whose value is
    * not valid JSON.
    */
@@ -177,6 +196,60 @@
     }
   }
 
+  /**
+   * When enabled, each delivered item is shown under its own reqCode instead of replacing the
+   * notification shown before, and tapping it hands that item's own data to the app. The setting
+   * is off by default and applies to items delivered after the call.
+   */
+  public static void setSeparateNotifications(Context context, boolean enabled)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(KEY_SEPARATE, enabled);
+      editor.commit();
+    } catch (Exception e) {
+      DebugLog.logError("SSLocalPush", "setSeparateNotifications error", e);
+    }
+  }
+
+  /**
+   * Returns false when the setting was never written or cannot be read.
+   */
+  public static boolean isSeparateNotifications(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    try {
+      return prefs.getBoolean(KEY_SEPARATE, false);
+    } catch (Exception e) {
+      DebugLog.logError("SSLocalPush", "isSeparateNotifications error", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the id a delivered item is shown under: its reqCode in separate mode, otherwise the
+   * shared id.
+   */
+  static int notificationIdFor(Context context, int reqCode)
+  {
+    return isSeparateNotifications(context) ? reqCode : SHARED_NOTIFICATION_ID;
+  }
+
+  /**
+   * Removes the delivered notification of one item from the status bar. In shared mode this
+   * removes whatever local notification is shown, since all of them share one slot. The id is
+   * worked out from the current setting, so the call should be made in the same mode the item
+   * was delivered in.
+   */
+  public static void dismissNotification(Context context, int reqCode)
+  {
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationIdFor(context, reqCode));
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Stays -1 when the action is not a number, and then no stored entry is found for it.
@@ -229,6 +302,8 @@
       // The entry is removed before anything is shown, so a delivered item no longer appears in
       // loadAll.
       removeFromDb(context, reqCode);
+      // Id of the slot this item is shown in; it also serves as the launch request code.
+      int notificationId = notificationIdFor(context, reqCode);
       // With no item this throws; the catch below logs it and no notification is posted.
       String message = item.message;
       PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -249,9 +324,11 @@
         launchIntent.putExtra("localpushinfo", item.toJson().toString());
       }
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Every local notification uses request code 0, and FLAG_CANCEL_CURRENT replaces any earlier
-      // launch intent, so only the latest item's extra reaches the app.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+      // In shared mode every local notification uses request code 0, and FLAG_CANCEL_CURRENT
+      // replaces any earlier launch intent, so only the latest item's extra reaches the app. In
+      // separate mode the request code is the reqCode, so each notification keeps its own extra
+      // and only an earlier delivery of the same item is replaced.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Style style;
       // An empty picturePath gives expandable text; any other path shows the decoded picture, with
       // the message as its summary.
@@ -297,9 +374,10 @@
       }
       Notification notification = builder.build();
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The notification id is always 0, so each new local notification replaces the one shown
-      // before.
-      notificationManager.notify(0, notification);
+      // In shared mode the id is always 0, so each new local notification replaces the one shown
+      // before. In separate mode the id is the reqCode, so notifications of different items stay
+      // side by side.
+      notificationManager.notify(notificationId, notification);
 
       PushSettings.handler.postDelayed(new WakeLockReleaser(this, wakeLock), 5000L);
     }
